The composite PCIe model validator is meant to let every registered validator run over the parameters so each one updates its own descriptors, even when an earlier one reports a problem. That only holds for a false answer. If one validator throws a runtime exception, the loop stops there, and the later validators never update their descriptors. Handing down the message logger has the same weakness. Every validator should get its turn in both cases. The failure should still reach the caller unchanged once the whole list has been visited.

The class holds a fixed list of four validators in a Vector: PCIEModelValidatorBarAddress, PCIEUIValidatorSystemSettings, PCIEUIValidatorBarTable and PCIEUIValidatorAvalonConfiguration, built in that order. In `validate`, after the null check on the retriever, the loop combines each answer with `result &= validator.validate(parameters, coreParameterDescriptor)`. The comment there states the intent. The non-short-circuit `&=` is used so that every later validator still runs after one returns false, and so still updates its descriptors.

That promise covers false answers only. The call sits bare inside the for loop. If the second validator throws, say an IllegalStateException or a NullPointerException from a half-filled parameter set, the exception leaves the loop at once. PCIEUIValidatorBarTable and PCIEUIValidatorAvalonConfiguration are never called, so their descriptors keep whatever state they had from the previous round. The caller gets the exception, but the model is left in a mixed state: the first validator has refreshed its descriptors and the last two have not. That is exactly the situation the `&=` was chosen to avoid.

`setMessageLogger` has the same shape. It stores the logger and then calls `setMessageLogger` on each validator in a plain loop. If one of them throws, the validators after it never get the logger. Any messages they produce later go nowhere, or to an older logger. The class comment says this method hands one logger down to every validator in the list, and a throwing validator breaks that.

I don't want to swallow the exception. Callers such as PCIENativeState and PCIESOPCState hold this object as a plain `IValidator` and call it like any other. Today an exception from a child reaches them, and it should keep doing so with the same exception object and stack trace, so that nothing above starts treating a crashed validator as a clean "invalid" answer. Turning the exception into a false return would hide programming errors. Logging it through `addMessage` would need an `IMessage` built from types this class does not construct today. So the approach is to finish the walk, remember the failure, and throw it once the loop is done.

Inside the loop, each call to a child is wrapped in a try that catches `RuntimeException` only. Errors such as OutOfMemoryError still escape at once, because continuing after those is not sensible. Checked exceptions cannot come out of `validate` or `setMessageLogger` as declared, so RuntimeException covers everything the children can legitimately throw. When several validators throw, I keep the first one and drop the rest. The first is the one that stops the walk today, so callers see the same exception they see now. Recording the others as suppressed exceptions would need a newer platform level than the code otherwise relies on, so I leave that out. A small private static helper picks the first non-null failure, and both loops use it, so the two methods follow one rule.

After the loop in `validate`, if a failure was recorded, it is thrown. Otherwise `result` is returned exactly as now. Because the throw comes before `return result`, the combined boolean does not matter on that path, and I don't touch `result` in the catch block. The second `System.currentTimeMillis()` call stays where it is, before the throw. Those calls have no effect either way, and removing them is not part of this fix.

Take the first example: the four validators answer true, false, true, true and none throws. Both the old and the new code run all four and return false, as the existing comment says. Nothing changes on the non-throwing path, which is what both state classes use in normal operation.

Now the second example: the first validator answers true, the second throws IllegalStateException, and the other two would answer true. The current lines call two validators and propagate the IllegalStateException, so BarTable and AvalonConfiguration never run. The new lines call all four, keep the IllegalStateException, and throw that same object after the loop. The caller still sees the same exception type and the same stack trace. The only visible difference is that the last two validators have now updated their descriptors before the exception reaches it. If the fourth validator also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException from the second.

In `setMessageLogger` the logger field is still assigned first, as now, so `getMessageLogger` returns the new logger even if a child throws. Every child then gets the logger. The first runtime exception, if any, is thrown after the loop. The null-retriever path in `validate` is untouched: it still stores null in the field and returns false before any validator runs, as its comment says. `getParameterDescriptor` and `addMessage` stay as they are.

The comments need to match. The class comment gains a sentence saying that a runtime exception from one validator does not stop the others and is thrown again once the list has been visited. The non-javadoc blocks above `validate` and `setMessageLogger` get a line each saying the same for their method. The existing comment about `&=` stays true and now holds for throwing validators too.

A test should pin down three things. When a validator in the middle throws, every later validator is still called with the same parameters and retriever. The exception that reaches the caller is the identical instance from the first throwing validator, not a wrapper and not a later one. When nothing throws, the return value is unchanged, for example true, false, true, true still gives false. The list is private and built in the constructor, so such a test probably needs to swap in stub validators through reflection on the `validators` field. The same check applies to `setMessageLogger`: every stub receives the logger, and the first exception comes back out.

@@ -3,7 +3,9 @@
  * answers into one result. The constructor builds the list in a set order. validate passes the
  * same parameters and descriptor retriever to each validator in that order. setMessageLogger hands
  * one logger down to every validator in the list. The retriever is also kept in a field so
- * descriptors can be looked up by name.
+ * descriptors can be looked up by name. A runtime exception from one validator does not stop the
+ * walk in either method: every later validator still gets its turn, and the first such exception
+ * is thrown again once the whole list has been visited.
  */
 package com.torrazo.megacore.pcie.model.validators;
 
@@ -46,6 +48,9 @@
 	 * .megacore.pcie.model.IPCIECompilerCoreParameters,
 	 * com.torrazo.megacore.pcie.model
 	 * .ICoreParameterDescriptorRetriever)
+	 * 
+	 * Every validator runs even if an earlier one throws; the first runtime
+	 * exception is thrown again after the last validator has run.
 	 */
 	@Override
 	public boolean validate(IPCIECompilerCoreParameters parameters,
@@ -58,16 +63,26 @@
 		}
 
 		boolean result = true;
+		RuntimeException firstFailure = null;
 
 		System.currentTimeMillis();
 		for (IValidator validator : validators) {
 			// The non-short-circuit &= still runs every later validator after one returns false,
 			// so each one still updates its descriptors; for example, answers true, false, true,
 			// true yield false.
-			result &= validator.validate(parameters, coreParameterDescriptor);
+			try {
+				result &= validator.validate(parameters, coreParameterDescriptor);
+			} catch (RuntimeException e) {
+				// A validator that throws must not keep the ones after it from updating their
+				// descriptors either; the exception is kept and thrown after the loop.
+				firstFailure = firstOf(firstFailure, e);
+			}
 		}
 
 		System.currentTimeMillis();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return result;
 	}
 
@@ -77,13 +92,24 @@
 	 * @see
 	 * com.torrazo.megacore.pcie.model.validators.IValidator#setMessageLogger(
 	 * com.torrazo.entityinterfaces.message.IMessageLogger)
+	 * 
+	 * Every validator is handed the logger even if an earlier one throws; the
+	 * first runtime exception is thrown again afterwards.
 	 */
 	@Override
 	public void setMessageLogger(IMessageLogger messageLogger) {
 		this.logger = messageLogger;
 
+		RuntimeException firstFailure = null;
 		for (IValidator validator : validators) {
-			validator.setMessageLogger(messageLogger);
+			try {
+				validator.setMessageLogger(messageLogger);
+			} catch (RuntimeException e) {
+				firstFailure = firstOf(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -106,4 +132,13 @@
 		return coreParameterDescriptor.getParameterDescriptor(name);
 	}
 
+	/**
+	 * Keeps the first failure seen during one walk over the validators. Later ones are dropped,
+	 * so callers see the same exception that the first throwing validator raised.
+	 */
+	private static RuntimeException firstOf(RuntimeException first,
+			RuntimeException next) {
+		return first != null ? first : next;
+	}
+
 }
